The option code on the passenger request is a bare int. Whether a request commits the booking depends on remembering that 10 and 11 end the transaction and 0, the default, leaves it open. Callers pass these numbers literally, and the service compares them literally too. A mistyped code quietly produces a request that never commits.

We want named values for the known option codes. We also want a readable way to mark a request as ending the transaction, with or without retrieval, and to ask whether it does. Existing numeric use must keep working unchanged.

Today the condition keeps `optionCode` as a plain int. `getOptionCode` and `setOptionCode` are a bare get/set pair. The field comment only says the value reads as 0 when the setter is never called. Nothing in the class says what 0, 10 or 11 mean.

The meaning lives elsewhere. The service tests `condition.getOptionCode() == 10 || condition.getOptionCode() == 11` to decide whether the request commits. A test builds a committing request with `setOptionCode(11)`. So the knowledge that 10 and 11 end the transaction is spread across callers as magic numbers, and the class that carries the value cannot explain it.

That is the gap. A request meant to commit but given, say, 1 or 110 is accepted without complaint. It reads as a non-committing request, and the booking stays open.

I want the class to own the vocabulary of its own field, so I'll add three public int constants next to `serialVersionUID`. `OPTION_NO_PROCESSING` is 0, `OPTION_END_TRANSACT` is 10 and `OPTION_END_TRANSACT_RETRIEVE` is 11. The first matches the value the field already has when unset. The other two are exactly the values the service treats as committing. Probably 11 differs from 10 only in that the saved record comes back afterwards, and the constant's comment says so.

Being plain ints, the constants keep every existing call valid: `setOptionCode(11)` and `setOptionCode(OPTION_END_TRANSACT_RETRIEVE)` do the same thing. I'm not turning the field into an enum. That would change the type returned by `getOptionCode`, break the service's `== 10` comparisons, and alter the serialized shape of a Serializable class.

Alongside the constants I'll add three small methods. `endsTransaction()` answers whether the code is one of the two committing values. `endTransaction(boolean retrieve)` sets 11 when retrieve is true and 10 otherwise. `keepTransactionOpen()` puts the code back to 0. These let a caller say what it means instead of choosing a number, and the service could later replace its literal comparison with `endsTransaction()`. I'm not touching the service here.

Naming matters for the query method. The project uses fastjson, which treats `isXxx` and `getXxx` methods as properties. `isEndTransaction()` would therefore risk adding an `endTransaction` field to any JSON rendering of this condition. `endsTransaction()` is not a bean accessor, so no serializer picks it up, and whatever format a server sees stays as it is. `endTransaction(boolean)` and `keepTransactionOpen()` are not setter-shaped either, so they add nothing to serialization. No new fields are introduced, so Java serialization and the `serialVersionUID` are unaffected.

I deliberately leave `setOptionCode` permissive. Rejecting unknown codes would be a behaviour change that some caller passing another value the GDS accepts might trip over, and the task doesn't ask for it. The field comment will say that the OPTION_ constants are the known values and that other values pass through unchecked. The class header comment currently says scalar fields are plain get/set pairs. I'll extend it to mention the named option codes and the helpers, so it stays true.

Some examples. A fresh condition gives 0 from `getOptionCode()` today. With the change it still gives 0, and `endsTransaction()` returns false. A condition given `setOptionCode(11)`, as the test does, returns 11 from the getter both before and after, and `endsTransaction()` returns true. After `endTransaction(false)` the getter returns 10 and `endsTransaction()` stays true. A following `keepTransactionOpen()` brings the getter back to 0 and `endsTransaction()` to false. A stray `setOptionCode(1)` is stored as 1 exactly as now, and `endsTransaction()` reports false, which makes the mistake easy to assert against.

A test should pin the constant values to 0, 10 and 11, since the service's literal comparisons depend on them. It should check that `endsTransaction()` is true for exactly 10 and 11 and false for 0 and an arbitrary other code. It should confirm that `endTransaction(true)` and `endTransaction(false)` produce 11 and 10, and that `keepTransactionOpen()` restores 0. A check that `JSON.toJSONString` of a condition shows no new property would guard the naming choice. `toString` is untouched; it keeps printing the raw `optionCode` number.

@@ -4,6 +4,8 @@
  * at a time through create methods that allocate their list on first use and append to it. The
  * list getters also allocate on first call, so they always hand back a non-null list the caller
  * can add to directly. Scalar fields are plain get/set pairs with Java defaults when unset.
+ * The option code also has named values, plus helpers to mark a request as ending the
+ * transaction and to ask whether it does.
  */
 package com.vallalia.fuwu.gdsproxy.request.amadues;
 
@@ -16,9 +18,23 @@
 
 public class AmaduesAddPassengerInfoCondition extends BaseCondition {
     private static final long serialVersionUID = -590989191164450705L;
+    /**
+     * Option code for no end-of-transaction processing: the elements are added and the record
+     * stays open. This is also the value when setOptionCode is never called.
+     */
+    public static final int OPTION_NO_PROCESSING = 0;
+    /**
+     * Option code that ends the transaction and saves the record.
+     */
+    public static final int OPTION_END_TRANSACT = 10;
+    /**
+     * Option code that ends the transaction, saves the record and retrieves it again.
+     */
+    public static final int OPTION_END_TRANSACT_RETRIEVE = 11;
     private List<AmaduesPassengerInfoItem> passengerInfos;
     /**
-     * An int, so it reads as 0 if setOptionCode is never called.
+     * An int, so it reads as OPTION_NO_PROCESSING (0) if setOptionCode is never called. The
+     * OPTION_ constants are the known values; any other value is passed through unchecked.
      */
     private int optionCode;
     private String email;
@@ -60,6 +76,29 @@
 
     public void setOptionCode(int optionCode) {
         this.optionCode = optionCode;
+    }
+
+    /**
+     * True when the option code is OPTION_END_TRANSACT or OPTION_END_TRANSACT_RETRIEVE. Not
+     * named as a bean getter, so JSON output of this request gains no extra property.
+     */
+    public boolean endsTransaction() {
+        return this.optionCode == OPTION_END_TRANSACT || this.optionCode == OPTION_END_TRANSACT_RETRIEVE;
+    }
+
+    /**
+     * Sets the option code so the request ends the transaction, retrieving the saved record
+     * afterwards when retrieve is true.
+     */
+    public void endTransaction(boolean retrieve) {
+        this.optionCode = retrieve ? OPTION_END_TRANSACT_RETRIEVE : OPTION_END_TRANSACT;
+    }
+
+    /**
+     * Resets the option code so the elements are added without ending the transaction.
+     */
+    public void keepTransactionOpen() {
+        this.optionCode = OPTION_NO_PROCESSING;
     }
 
     public String getEmail() {
